The template property panel keeps treating the template it was opened with as its own, even after it has been refreshed to show another. Code asking for the palette's template gets the old one, and a "make default" request made for one template can travel with the next one's rename. A refresh also wipes a name the user is still typing. The panel should follow the template on display, whether it arrives directly or inside a group, and keep unsent typing when that same template is refreshed. Escape should abandon a typed name, since leaving the field goes to the commit listener.

The palette holds two ideas of which template it is about. One is the `look` field, assigned once in the constructor and cast by `getTemplate()`. The other is whatever `updateLook` last wrote into the text field and the checkbox. Nothing in `updateLook` touches `look` or `templateName`, so the two ideas agree only until a group holding a different template arrives. From then on the widgets describe one template and the accessor returns another.

A concrete case makes it plain. Say the panel opens on a template named "Main" and `updateLook` then receives an `ItemGroup` whose item is a template named "Side". Under the present lines the field reads "Side", `getTemplate()` still returns "Main", and `templateName` still holds "Main". With the new lines all three agree: the field reads "Side", `getTemplate()` returns the "Side" object, and `templateName` is "Side".

The `defaultSelected` flag has a related leak. It starts as false, goes out as the second parameter, and is presumably raised by `DefaultTemplateListener` when the box is ticked. The refresh sets the checkbox from the model but leaves the flag alone. If it is true when "Side" arrives, the box appears unticked while the next rename still reports true. That would probably make "Side" the default although nobody asked for it.

I want the flag to follow the checkbox. Each refresh with a template puts the box back to the model's state, so an earlier request has either been taken up or has lapsed, and false is the right value. A rename of a template that is already default then reports false. That is no new input for the operation: a panel freshly opened on a default template starts with the flag at false and its box disabled, so a rename there reports false today. `getParameters` has to be read before the refresh for this to work, which I expect because the refresh follows the operation, but the listener is worth checking.

For the template itself I add a separate field, `shownTemplate`, and let `getTemplate()` return it. The obvious alternative is to reassign `look` on each refresh. I prefer not to: `look` is protected and its comment says it is the constructor's look, so something else may rely on that. `Template` also reaches this class only through casts from `GraphicalLook`, and a field of its own type spares me any assumption about assigning it back.

The constructor takes a bare template, while `updateLook` understands only a group around one. A template handed to `updateLook` directly therefore changes neither widget today. I put the unwrapping in one small helper that looks inside a group first, as now, and then accepts the look itself when it is a template. Anything else yields null, so such looks still leave both widgets alone and go only to the superclass.

The second need is about typing. `updateLook` always calls `setText`, so a refresh of the very template being renamed throws away half a word. With "Main" on display and "Main me" typed so far, a refresh that changes nothing puts "Main" back under the present lines. With the new ones the field keeps "Main me", while the checkbox is still brought up to date from the model.

Keeping typed text must not become a way to hold on to a stale name, so the conditions are narrow. The refreshed template has to be the same object, the field has to have the focus, and the model's name must still equal the one last shown. If the name changed underneath, through an undo for instance, the panel shows the model's name, just as it does today. If the model supplies a fresh object for the same template, identity fails and the old overwriting behaviour applies, which is a safe fallback.

One more condition deals with names that are refused. Suppose the user types "Side" and presses Enter, the operation declines it, and a refresh follows. The text differs from the model's "Main", so a plain comparison would mistake it for unfinished typing and leave the refused name in the field, to be sent again on focus loss. `getParameters` is the point where a name leaves the panel, so I record there what was handed out. Text equal to that record counts as sent, and the refresh restores "Main" as it does now.

The record must not outlive its purpose, so showing a name clears it. If no refresh follows the sending and the user types something new, that text differs from the record and is protected. Retyping exactly the sent name before any refresh leaves it unprotected, which only means today's behaviour. I accept that small gap rather than add a modify listener to track every keystroke.

Escape completes the picture. Besides Enter, the field has a focus listener whose purpose is to set the new name, so walking away from a half-typed name tends to commit it. The only way back today is to retype the old name by hand. A small key listener puts the shown template's current name back and selects it, so the user can carry on typing. It depends on the first part of the work: without a correct `getTemplate()`, Escape on "Side" would bring back "Main".

I let Escape act only when the text differs from the model's name, and only then set `doit` to false. An unchanged field leaves the key to whatever else wants it. I keep this listener separate from `TabIdKeyListener`, which the comment above its registration describes as handling Enter. It is worth confirming that the other listener ignores Escape, since both receive the same event.

Writing the name goes through one method that updates `templateName`, clears the record and skips `setText` when the text is already equal. The skip matters because setting an identical text still moves the caret to the start. The checkbox state gets a method too, shared by the initial layout and the refresh, so the rule that a default template is ticked and disabled is written once. `templateName` and `defaultSelected` keep their names and package access, because the listeners take the palette itself and may well read them.

Tests need a display and two templates. They should pin that `templateOf` returns the second template after a refresh, given both in a group and directly, and that the flag is false afterwards. They should check that focused, unsent text survives a refresh of the same template, but gives way to a different template, a changed model name, or a refresh after `getParameters`. A last case covers Escape restoring the current name and doing nothing when the text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Property panel for a template: a name text field and a "default" checkbox. The look passed in is
- * kept and cast to Template to read the initial name and default flag. updateLook refreshes both
- * widgets only when given an ItemGroup whose item is a Template. Enter and focus-loss listeners on
- * the text field, and a selection listener on the checkbox, handle commits. getParameters reports
+ * cast to Template to read the initial name and default flag. updateLook moves the panel to the
+ * template it is given, either directly or as the item of an ItemGroup, and refreshes both widgets;
+ * a name still being typed for that same template is kept. Enter and focus-loss listeners on
+ * the text field, and a selection listener on the checkbox, handle commits. Escape in the text
+ * field puts the current name back. getParameters reports
  * the typed name and the defaultSelected flag.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -32,7 +36,8 @@
     private static final String className = "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos.ne"; //$NON-NLS-1$
 
     /**
-     * Holds the constructor's look, which must be a Template, because getTemplate casts it.
+     * Holds the constructor's look, which must be a Template. The panel may have moved on to
+     * another template since, so use getTemplate for the one on display.
      */
     protected GraphicalLook look;
 
@@ -40,13 +45,23 @@
     Button defaultButton;
     String templateName = ""; //$NON-NLS-1$
     /**
-     * Sent as the second parameter by getParameters, and starts as false.
+     * Sent as the second parameter by getParameters. Starts as false, and goes back to false
+     * whenever the checkbox is set from the template.
      */
     boolean defaultSelected = false;
+    /**
+     * The template the widgets currently describe.
+     */
+    private Template shownTemplate;
+    /**
+     * The name last handed out by getParameters, or null if none was since a name was last shown.
+     */
+    private String reportedName;
 
     public TemplatePalette(Composite parent, int style, GraphicalLook look) {
         super(parent, style, look);
         this.look = look;
+        shownTemplate = (Template) look;
         // The name is read before layoutContent, because layout copies templateName into the text
         // field.
         templateName = getTemplate().getName();
@@ -83,6 +98,19 @@
 
         // add loss-focus listener to set new name:
         valueText.addFocusListener(new TextCommitFocusListener(this));
+
+        // add Escape key listener to drop a typed name, as leaving the field would set it:
+        valueText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                String name = getTemplate().getName();
+                if (event.character == SWT.ESC && !valueText.getText().equals(name)) {
+                    showName(name);
+                    valueText.selectAll();
+                    event.doit = false;
+                }
+            }
+        });
 
         defaultButton = new Button(this, SWT.CHECK);
         defaultButton.setToolTipText(Messages2.getMessage("CanvasCompo.4")); //$NON-NLS-1$
@@ -91,14 +119,54 @@
         ((GridData) defaultButton.getLayoutData()).horizontalSpan = 2;
         defaultButton.setText(Messages2.getMessage("CanvasCompo.4")); //$NON-NLS-1$
         defaultButton.addSelectionListener(new DefaultTemplateListener(this));
+        showDefaultState();
+    }
+
+    private Template getTemplate() {
+        return shownTemplate;
+    }
+
+    private void showName(String name) {
+        templateName = name;
+        reportedName = null;
+        // Setting an equal text would still move the caret to the start.
+        if (!valueText.getText().equals(name)) {
+            valueText.setText(name);
+        }
+    }
+
+    private void showDefaultState() {
         // A template that is already default shows checked and disabled, so it cannot be unset
         // here; only a non-default template can be made default.
         defaultButton.setSelection(getTemplate().isDefault());
         defaultButton.setEnabled(!getTemplate().isDefault());
-    }
-
-    private Template getTemplate() {
-        return (Template) this.look;
+        // The checkbox now mirrors the template, so no earlier request may outlive it.
+        defaultSelected = false;
+    }
+
+    /**
+     * Tells whether the text field holds a name for the given template that the user is still
+     * typing. A name already handed out by getParameters does not count, so that a refused name
+     * is replaced by the real one.
+     */
+    private boolean isTypingNameOf(Template template) {
+        String typed = valueText.getText();
+        return template == getTemplate()
+                && valueText.isFocusControl()
+                && templateName.equals(template.getName())
+                && !typed.equals(templateName)
+                && !typed.equals(reportedName);
+    }
+
+    /**
+     * Returns the template in an ItemGroup, or the look itself if it is a template, else null.
+     */
+    private static Template templateIn(GraphicalLook look) {
+        if (look instanceof ItemGroup
+                && ((ItemGroup) look).getItem() instanceof Template) {
+            return (Template) ((ItemGroup) look).getItem();
+        }
+        return look instanceof Template ? (Template) look : null;
     }
 
     @Override
@@ -109,7 +177,8 @@
         OperationParameter parameter = new OperationParameter();
         parameter.setName(""); //$NON-NLS-1$
         parameter.setType(String.class);
-        parameter.setValue(valueText.getText());
+        reportedName = valueText.getText();
+        parameter.setValue(reportedName);
         result.add(parameter);
 
         // new value
@@ -131,12 +200,15 @@
     public void updateLook(GraphicalLook look) {
         // Looks of any other kind leave both widgets untouched, and only the superclass update
         // runs.
-        if (look instanceof ItemGroup
-                && ((ItemGroup) look).getItem() instanceof Template) {
-            Template template = (Template) ((ItemGroup) look).getItem();
-            valueText.setText(template.getName());
-            defaultButton.setSelection(template.isDefault());
-            defaultButton.setEnabled(!template.isDefault());
+        Template template = templateIn(look);
+        if (template != null) {
+            // Asked before the switch, because it compares with the template shown so far.
+            boolean typing = isTypingNameOf(template);
+            shownTemplate = template;
+            if (!typing) {
+                showName(template.getName());
+            }
+            showDefaultState();
         }
         super.updateLook(look);
     }
